After the user taps agree on the consent screen, the flow often stalls or takes a wrong turn. On Android 6 to 10, granting the phone permission still brings up the dialog that sends the user to app settings. Granting it in app settings does not move the screen on. An overlay return on API 23 is ignored, and below API 23 the button does nothing. Each answer should lead to the matching next step: continue when everything requested is granted, offer settings only for a blocked permission, and otherwise refuse. Unanswered or unrelated permission results should change nothing.

The agree button asks for different permissions depending on the Android version, but the code that receives the answer does not respect that difference. On API 23 to 29 the button requests only READ_PHONE_STATE. The result handler nevertheless keeps two flags, isPhoneStateGranted and isPhoneNumberGranted, and opens the settings dialog whenever either one is false and either permission has no rationale to show. On those versions nothing ever sets isPhoneNumberGranted, so the first half of that condition is always true.

Take API 29 with one requested permission, READ_PHONE_STATE, and a grant result of PERMISSION_GRANTED. Under the present lines isPhoneStateGranted becomes true and isPhoneNumberGranted stays false. READ_PHONE_NUMBERS has never been asked for, so shouldShowRequestPermissionRationale returns false for it, and goPermissionPage runs. The user has just said yes and is told to go and say yes in settings. With the result judged by what was requested, the single entry is granted and the flow goes to callOverlayPermission.

The refusal case on the same version is wrong for the same reason. On a first denial the system would still show a rationale for READ_PHONE_STATE, so asking again remains possible. The present condition still opens the dialog, because the rationale for READ_PHONE_NUMBERS is false. I want that first denial to end in agreePririra(false), which is already what happens on API 30 and above when both permissions are denied and both rationales are available.

The permissions array passed to onRequestPermissionsResult already says what was asked, so I don't need a second table of permissions per API level. One loop over permissions and grantResults can answer two questions: whether everything was granted, and whether any denied entry lacks a rationale. A denied entry without a rationale is one the system will no longer prompt for, and that is the only case where a trip to settings helps. With this, the two flags have no purpose and can go. Their habit of remembering an earlier grant goes with them, which is right, since each result carries its own answer.

A smaller repair would be to set isPhoneNumberGranted to true on API 23 to 29. That would cure the granted case but leave a flag claiming something untrue, and a first denial would then still open the dialog, because the rationale check asks about READ_PHONE_NUMBERS regardless. I prefer to remove the cause.

There is one consequence on API 30 and above. Suppose READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is denied with a rationale available. Today the rationale call for the granted permission returns false, so the dialog appears, although the comment there says a single grant is enough to continue. Under the new rule this is an ordinary denial and ends in refusal; if the denied one has no rationale, the dialog still appears. The two permissions belong to the same group and are normally answered together, so this mix should be rare, but it needs a defined outcome.

Judging by the delivered array is only safe if the array belongs to this screen's own request. If some other permission were requested through the activity, its grant must not be read as consent to phone access. So the handler has to look at requestCode and act only on REQUEST_READ_PHONE_STATE. The present code ignores the code and gets by because it searches for particular permission names.

The platform can also deliver empty arrays when a request is interrupted, for instance when a second request is made while the first is pending. A loop over nothing would conclude that everything was granted, which would be a serious mistake on a consent screen. An empty answer is no answer, so the handler should return and leave the screen open, where agree can be tapped again. Today the same event can open the settings dialog or record a refusal, depending on the rationales.

The trip to app settings has two faults that hide each other. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that an activity started for a result in a new task gives an immediate cancelled result. The launcher callback then does nothing on RESULT_CANCELED. Even without the flag, the details page normally reports cancelled when the user presses back, because it has no result of its own to give. In both cases someone who grants the permission there comes back to a screen that has not moved.

Both halves must change together. Dropping the flag makes the callback fire when the user really returns, and checking the permission before the result code lets a cancelled return with the permission held go on to callOverlayPermission. If I kept the flag and only reordered the checks, the callback would run before the user had touched anything. A cancelled return without the permission still leaves the screen open, and any other return without it still refuses. I keep isTelPermission as the test here, since the callback already relies on it; it probably looks at the same phone permission, though that is worth checking on API 30 and above.

The overlay return has a boundary error. onActivityResult tests SDK_INT > Build.VERSION_CODES.M, so API 23 itself falls through and the screen just sits there. The overlay settings page and Settings.canDrawOverlays both exist from API 23, so the comparison should include it. With SDK_INT at 23 and the overlay allowed, the present lines do nothing and the new ones reach agreePririra(true); with the overlay not allowed they reach agreePririra(false). For 24 and above the outcome does not move.

The remaining dead end is the button itself below API 23, where no branch matches. Those versions grant permissions at install time, so there is nothing to ask for and the tap can go directly to callOverlayPermission. The three existing branches already choose the right permissions, so I leave them as they are and add only the missing case. In the result handler I call the rationale check through ActivityCompat, which the class already uses for its callback interface and which is safe on every API level, so no version guard is needed there.

Nothing changes in how the screen is opened. Two activities start it through startActivityForResult with request code 3003, and they keep doing so in the same way. What they can notice is that the screen now finishes in cases where it used to stay open or show the dialog, with the choice recorded by the same agreePririra calls.

Tests should pin the result handler first: a granted READ_PHONE_STATE on API 29 reaches the overlay step with no dialog, a first denial refuses, a denial without a rationale shows the dialog, and empty arrays or a foreign request code do nothing. On API 30 I would add the mixed answer. For the launcher, a cancelled return is worth checking both with and without the permission, and the overlay return deserves a case at exactly API 23 next to one at 24. A tap below API 23 should reach the overlay step without any permission request.

@@ -60,12 +60,6 @@
      * Handles the return from the app-details settings page opened by goPermissionPage.
      */
     private ActivityResultLauncher<Intent> mLauncher;
-    /**
-     * These two flags are only ever set to true, so a grant from an earlier result stays counted
-     * in later ones.
-     */
-    private boolean isPhoneStateGranted = false;
-    private boolean isPhoneNumberGranted = false;
 
     /**
      * Activity start viewResource
@@ -82,18 +76,17 @@
 
         initView();
         // The launcher is registered in onCreate, because androidx requires registration before
-        // the activity is started. A cancelled return does nothing and leaves the screen open. Any
-        // other return checks the phone permission and then either continues to overlay settings
-        // or refuses.
+        // the activity is started. The settings page normally reports a cancelled result even when
+        // the user has granted the permission there, so the permission is checked before the
+        // result code. A cancelled return without the permission leaves the screen open, and any
+        // other return without it refuses.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
                     boolean hasTelPermission = PermissionManager.getInstance().isTelPermission(PririRaServiceAgreement.this);
-                    if (result.getResultCode() != Activity.RESULT_CANCELED) {
-                        if (hasTelPermission) {
-                            callOverlayPermission();
-                        } else {
-                            agreePririra(false);
-                        }
+                    if (hasTelPermission) {
+                        callOverlayPermission();
+                    } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                        agreePririra(false);
                     }
                 });
 
@@ -136,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // API 30 and above check both READ_PHONE_STATE and READ_PHONE_NUMBERS. API 23 to
-                // 29 checks only READ_PHONE_STATE. Below API 23 no branch matches, and the tap
-                // does nothing.
+                // 29 checks only READ_PHONE_STATE. Below API 23 permissions are granted at install
+                // time, so the tap goes straight to the overlay step.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // A result other than DENIED means granted, so both permissions must already
                     // be held to go straight to the overlay step.
@@ -162,6 +155,8 @@
                     } else {
                         callOverlayPermission();
                     }
+                } else {
+                    callOverlayPermission();
                 }
             }
         });
@@ -221,11 +216,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the overlay request code is handled. Because the check is strictly above API 23, a
-        // return on API 23 itself changes nothing and leaves the screen open.
+        // Only the overlay request code is handled. The overlay settings page is opened from API 23
+        // on, so its return is handled from API 23 on as well.
         switch (requestCode) {
             case ACTION_MANAGE_OVERLAY_PERMISSION: {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(this)) {
                         afterSetting = false;
                         agreePririra(true);
@@ -243,49 +238,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On API 30 and above both grants are recorded. On API 23 to 29 only READ_PHONE_STATE is
-        // recorded, and the loop stops at its first grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        isPhoneStateGranted = true;
-                }
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        isPhoneNumberGranted = true;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        isPhoneStateGranted = true;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        // If either flag is still false and the system would not show a rationale for at least one
-        // of the two permissions, the settings dialog is shown instead. For example, a denial with
-        // "don't ask again" on API 30 leaves the flags false and the rationales false, which leads
-        // to the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!isPhoneNumberGranted || !isPhoneStateGranted)) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_NUMBERS)
-                    || !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                goPermissionPage();
-                return;
-            }
-        }
-        // Refusal happens only when neither permission is granted. A single grant is enough to
-        // continue to the overlay step.
-        if (!isPhoneNumberGranted && !isPhoneStateGranted) {
+        // Only the request made by the agree button counts. An interrupted request arrives with
+        // empty arrays, so nothing has been answered and the screen stays open for another tap.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+
+        // The answer is judged by the permissions that were requested, which differ by API level.
+        // A denied permission without a rationale can only be granted in the app settings.
+        boolean allGranted = true;
+        boolean needsSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needsSettings = true;
+            }
+        }
+
+        // A denial that the system would still prompt for again is taken as a refusal.
+        if (allGranted) {
+            callOverlayPermission();
+        } else if (needsSettings) {
+            goPermissionPage();
+        } else {
             agreePririra(false);
-        } else {
-            callOverlayPermission();
         }
 
     }
@@ -304,7 +283,8 @@
                 Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The page must stay in this task. In a new task the result would arrive as
+                // cancelled at once, before the user has changed anything.
                 mLauncher.launch(i);
             }
         });
